When the tutorial dialog cannot read its tutorial from the fragment arguments, the exception only says that the property could not be read. Extend that message so a crash report tells missing arguments, a missing key, a null value and a wrong type apart.

The delegate's `getValue` reads `thisRef.arguments`, passes the Bundle to `getBundleValue` and casts the result with `as?`. Missing arguments, a missing key and a value of another type all become null, so they all reach the same `IllegalStateException`. Its text contains nothing but the property name. These cases have different causes: a fragment built without its arguments is a different mistake from an argument stored under another key or with another type. Today a stack trace cannot tell them apart.

I want to keep the exception type and the start of its message, and append the reason. Writing a log line before throwing would be the other option, but it can get separated from the crash, whereas the exception message travels with it. Reading the value stays as it is, and the reason is only worked out on the failing path, so a successful read returns the same value as before. To do this I hold the arguments in a local variable and pass them, the property name and the value that was read to a small private function beside `setValue`.

Take a property named `tutorial`. With null arguments, the present message is "Property tutorial could not be read"; the new one adds ": the fragment has no arguments". With a Bundle that holds only the key `title`, the present message is identical, while the new one ends in ": the key is missing, keys present: [title]". An empty Bundle gives empty brackets there. I build the key list with `joinToString`, because the set returned by `keySet` may not have a readable `toString`. The message carries only key names and a class name, never the stored values.

The order of the checks matters: the key check has to come before the null check, otherwise an absent key would be described as a null value. A test should pin down the message for each of the four reasons, and should check that a correctly stored `TutorialType` is still returned. Anything that compares the whole message text would notice the longer wording, though that is probably rare.

@@ -65,16 +65,28 @@
     // Keeps the value in the fragment arguments, keyed by the property name
     private class MicroFeatureTutorialArgumentDelegate : ReadWriteProperty<Fragment, MicroFeatureTutorialViewModel.TutorialType> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): MicroFeatureTutorialViewModel.TutorialType {
-            // Missing arguments, a missing key or a value of another type all give null here.
-            val value = thisRef.arguments?.let { getBundleValue(it, property.name) }
+            val arguments = thisRef.arguments
+            val value = arguments?.let { getBundleValue(it, property.name) }
+            // Missing arguments, a missing key or a value of another type all fail the cast; the message tells which.
             return value as? MicroFeatureTutorialViewModel.TutorialType
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+                ?: throw IllegalStateException(
+                    "Property ${property.name} could not be read: ${describeFailure(arguments, property.name, value)}"
+                )
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: MicroFeatureTutorialViewModel.TutorialType) {
             // The first write creates the arguments Bundle.
             val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             putAnyValue(property.name, value, arguments)
+        }
+
+        // Names the keys and the type found, never the stored values
+        private fun describeFailure(arguments: Bundle?, name: String, value: Any?): String = when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(name) ->
+                "the key is missing, keys present: [${arguments.keySet().joinToString()}]"
+            value == null -> "the key is present but its value was read as null"
+            else -> "the value has the unexpected type ${value.javaClass.name}"
         }
     }
 
